Login can only be started by tapping the login label, and nothing in the form responds to the keyboard's action key. A rejected attempt also closes the keyboard and leaves the user to find the empty field, while a field holding only spaces passes the check and goes to the server empty.

Make the form usable from the keyboard. The action key or Enter should move from name to password, then submit, but never while a login is running. A blank or spaces-only field should show the existing message, take focus with any spaces selected, and have the keyboard open.

The form has exactly one way to start a login: `onClick` receives the tap on `tv_login` and calls `attemptLogin`. `initViews` gives the two fields a text watcher each and registers click listeners on the three labels, but no listener handles the keyboard's action key. Someone who has just typed a password has to leave the keyboard and aim for the label, which the open keyboard may well be covering.

The second half of the problem is in `attemptLogin`. It hides the keyboard for both fields before it looks at what they contain. When the name or password turns out to be empty, the user gets a toast and a closed keyboard, and the method does nothing to put the cursor where the text is missing. The user then has to tap the field just to do what the message asks.

The check also looks at different text from what is sent. `name` and `password` are the raw contents of the fields, while the request trims both. With three spaces as the name and `abc` as the password, `TextUtils.isEmpty(name)` is false, the progress bar appears, and the request goes out with an empty user name. That round trip has no useful outcome, and the form already has the right message for it.

I treat these as one piece of work because keyboard submission makes the weak rejection path worse. If Done submits and the form answers by closing the keyboard and leaving focus alone, the user is thrown out of the very flow I am adding. So the action key, the blank check and the handling of a rejected field have to fit together.

For the action key I let the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. The name field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I set these in code because the listener depends on those exact actions, and keeping both together stops them drifting apart. Only the action bits of the existing IME options are replaced, so any flags the layout may set survive.

I could leave Next to the platform, which looks for the following focusable view by itself. That makes the result depend on the arrangement of the layout, and it does not give a hardware Enter key a clear meaning. Requesting focus on `passwordEdit` directly is one line and always lands in the right place, so both fields go through the same handler.

Hardware Enter needs care. The platform reports it to the listener with a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus to the password field and let the release arrive there, where default handling could push focus onwards. I therefore consume the press, act on the release, and leave every unrelated action unhandled by returning false. A soft keyboard action arrives with a null event and acts at once.

Double submission also matters while a login is running. `attemptLogin` has no guard of its own; the protection sits in `onClick`, which returns early while `loadingBar` is visible. A keyboard path that calls `attemptLogin` directly would bypass it. I move that test into a small private method, `isLoginRunning`, and both entry points ask it. The `loggingIn` flag is no substitute, since `attemptLogin` merely resets it and never sets it to true.

I considered disabling the two fields during a login instead. That would need every path that ends a login to enable them again, and `loadingBar` is package-visible, so a collaborator may be hiding it directly on some outcomes; that would have to be checked. Reading the bar's visibility keeps one source of truth and cannot leave the form stuck in a locked state.

In `attemptLogin` I trim once when reading the fields, check those values, and pass the same `name` and `password` to the request. For input that contains anything besides surrounding blanks the request is identical to today's: a name typed as ` anna ` still goes out as `anna`. With three spaces as the name, the new check sees an empty string, shows the login name message and sends nothing. The order stays name first, so two blank fields still produce only the name message.

Hiding the keyboard moves into the branch that really sends the request. A rejected field goes through `rejectField`, which shows the same toast as before, requests focus, selects whatever is in the field and asks for the soft keyboard. Selecting matters for the spaces-only case: the next typed character replaces the invisible blanks rather than joining them. In a truly empty field the selection is simply empty. I use `SHOW_IMPLICIT`, so the system may still decline to raise a soft keyboard, for instance when a hardware one is attached.

The existing collaborators need no adjustment. `CircleMainFragment` creates the fragment with the no-argument constructor, and `PasswordWatcher` and `LoginCallback` each keep a reference to it; neither the constructor nor any package-visible member changes. The additions are private, apart from the callback that the listener interface requires to be public. The descriptive comment at the top says a tap on login is what starts the request, so it has to mention the keyboard and the blank check as well.

A test should pin down the action key first. `IME_ACTION_NEXT` on the name field moves focus to the password field and sends nothing. `IME_ACTION_DONE` on a filled password field sends exactly one request and shows the bar, and a second Done while the bar is visible sends none. An Enter press followed by its release also gives one request, and an action such as `IME_ACTION_SEARCH` is reported as unhandled.

The rejection cases deserve the same attention. A name of three spaces with password `abc` should leave the bar hidden, focus the name field with all three characters selected, and send nothing. A filled name with a blank password should do the equivalent for the password field. On a device I would also confirm that the soft keyboard stays open through a rejection and closes once a request goes out, since that depends on the keyboard in use.

@@ -1,7 +1,9 @@
 /*
- * Drives the login form and the steps that follow a server login. A tap on login, once both fields
- * are non-empty, shows the progress bar and sends the URL-encoded user name and encrypted password
- * in a GET request handled by LoginResponseListener. The package-visible helpers carry out the
+ * Drives the login form and the steps that follow a server login. A tap on login, or the keyboard's
+ * action key in the password field, shows the progress bar once neither field is blank and sends
+ * the URL-encoded user name and encrypted password in a GET request handled by
+ * LoginResponseListener. A blank field is given the focus and the keyboard instead, and the action
+ * key in the name field leads to the password. The package-visible helpers carry out the
  * later steps: chat login, loading group ids, posting circle codes, and finishing or failing the
  * login. onLoginSuccess stores the credentials, resets the chat helper and swaps in the circle
  * screen; onLoginFailed hides the progress bar, explains the failure and removes stored
@@ -9,6 +11,7 @@
  */
 package com.tallania.app.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -16,9 +19,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +53,8 @@
 /**
  * 登录
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     ProgressBar loadingBar;
     TextInputLayout userNameLayout;
     TextInputLayout passwordLayout;
@@ -91,6 +98,20 @@
         login.setOnClickListener(this);
         register.setOnClickListener(this);
         forget.setOnClickListener(this);
+
+        // The keyboard leads from the name to the password, and from the password to the login.
+        bindKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows the given action on the keyboard of a field and reports it to this fragment. Only the
+     * action part of the options is replaced, so flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
     }
 
 
@@ -101,28 +122,41 @@
             loggingIn = false;
         }
 
-        KeyboardUtils.hideKeyboard(userNameEdit, getHostActivity());
-        KeyboardUtils.hideKeyboard(passwordEdit, getHostActivity());
-
-        String name = userNameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        // Emptiness is checked on the raw text, while the request uses trimmed text; the name is
-        // checked first, so when both are empty only the name message shows.
+        String name = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Emptiness is checked on the trimmed text, which is also what the request carries; the
+        // name is checked first, so when both are blank only the name message shows.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast(getAppResources().getString(R.string.loginName_canot_be_null),
-                    Gravity.CENTER, 0, 100, getHostActivity());
+            rejectField(userNameEdit, R.string.loginName_canot_be_null);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getAppResources().getString(R.string.password_canot_be_null),
-                    Gravity.CENTER, 0, 100, getHostActivity());
+            rejectField(passwordEdit, R.string.password_canot_be_null);
         } else {
+            // The keyboard is only hidden once there is nothing left to type.
+            KeyboardUtils.hideKeyboard(userNameEdit, getHostActivity());
+            KeyboardUtils.hideKeyboard(passwordEdit, getHostActivity());
 
             loadingBar.setVisibility(View.VISIBLE);
             // The user name is URL-encoded and the password passes through EncryptUtils before
             // both go into the query string; the progress bar made visible just above blocks
-            // further clicks until it is hidden.
+            // further clicks and keyboard submits until it is hidden.
             HttpUtils2.get("http://www.edu-portal.example/" + String.format("api/app/home/GetCheckUser?username=%1$s&passWord=%2$s",
-                    Uri.encode(userNameEdit.getText().toString().trim()), EncryptUtils.encrypt(passwordEdit.getText().toString().trim())), new LoginResponseListener(this));
-        }
+                    Uri.encode(name), EncryptUtils.encrypt(password)), new LoginResponseListener(this));
+        }
+    }
+
+    /**
+     * Explains why a field was not accepted and leaves the user typing in it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showToast(getAppResources().getString(messageId),
+                Gravity.CENTER, 0, 100, getHostActivity());
+
+        field.requestFocus();
+        // A rejected field holds nothing but blanks; selected, they are replaced by the next key.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     final void onLoginFailed() {
@@ -210,11 +244,41 @@
 
     }
 
+    /**
+     * The visible progress bar is what marks a login in flight, for taps and keyboard alike.
+     */
+    private boolean isLoginRunning() {
+        return View.VISIBLE == loadingBar.getVisibility();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean inNameField = field == userNameEdit;
+        int expectedAction = inNameField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != expectedAction) {
+            return false;
+        }
+
+        // An Enter key is reported when pressed and again when released. Only the release acts,
+        // so one stroke submits once and never reaches the field that gains the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (inNameField) {
+            passwordEdit.requestFocus();
+        } else if (!isLoginRunning()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // While the progress bar is visible every click is ignored, so a login in flight blocks
         // repeated login, register and forgot-password taps.
-        if(View.VISIBLE == loadingBar.getVisibility()){
+        if (isLoginRunning()) {
             return;
         }
         switch (view.getId()) {
